The most-sold product cells decide what to show by comparing price and discount strings to the literal "0". A value such as "0.00" therefore shows a "0.00" discount badge and a struck-through zero original price. Worse, a missing or non-numeric original price throws partway through binding, so the cell never shows its discounted price even when that price is fine. Each of the three values should be read as a number on its own. A zero in any spelling should hide its field, and one bad value should affect only its own field.

Today onBindViewHolder treats the discount badge, the original price and the discounted price as plain strings. The badge is hidden only when getProduct_discount() is empty or equals "0" exactly. The original price is shown, struck through, whenever getOriginalPrice() is not exactly "0". The discounted price is always run through Float.parseFloat. All three sit in one try block whose catch only logs, so the first failure ends binding for the rest of the cell.

This causes two separate problems. The first is about zero. The server side or a saved record could just as well send "0.00" or "0.0" for "no discount" or "no original price". The exact string test misses those. A discount of "0.00" shows the badge with the text "0.00" followed by the avarage_off_txt string. An original price of "0.00" passes the not-equals test, gets parsed and formatted, and shows as a struck-through zero next to the real price. Neither of those is what the shop means.

The second problem is about order. The original price is handled before the discounted price, and nothing guards it. If getOriginalPrice() returns null, the call to equals throws NullPointerException. If it returns text that is not a number, Float.parseFloat throws NumberFormatException. Either way the catch logs the message and binding stops. The discounted price view keeps the empty text it was given at the top, so the cell shows a product with no price at all. The comment above that line claims the discounted price "is set whatever the original price is", which is only true when the original price is well formed.

A walk through two products shows the current behaviour. The first has an original price of "0.00" and a discounted price of "8.5". Today it shows a struck-through formatted zero and the formatted 8.5. The second has a null original price and the same "8.5". Today the NullPointerException fires, the original price view stays GONE, and the discounted price view stays empty. After the fix, the first product hides the original price view and shows the formatted 8.5. The second does the same, because each value is read on its own.

To fix this, I want a single place that turns one of these strings into a number or says that it cannot. I will add a small private parsing helper. It returns null for an empty or null string and for text Float.parseFloat rejects. It also returns null for NaN and infinite results, because parseFloat accepts "NaN" and "Infinity", and I do not want either formatted as a price. Parse failures from Float.parseFloat are still logged with the same "Exception" tag and the same message form the catch block uses, but an empty or null value, NaN and infinite results return null without any log line. Each field then decides for itself. The badge is visible only when the parsed discount is present and greater than zero. The original price is struck through and visible only when its parsed value is greater than zero. The discounted price is set whenever its parsed value is present.

I also considered a smaller fix: putting each field in its own try block and keeping the string comparisons. That would stop a bad original price from hiding the discounted price, but "0.00" would still show a badge and a struck-through zero. It would also spread three near-identical catch blocks through the method. Reading the values as numbers fixes both problems with one rule. Another option is to widen the string test to a list of zero spellings, but no list can cover "0.000" or " 0", while a numeric comparison does.

Both prices currently go through the same long expression: GetEngDecimalFormatValues, then string concatenation, then getFormatCurrencyValue. Since both calls will now start from a float that is already parsed, I will put that chain in a second private helper so the two prices cannot drift apart. Its return type will be CharSequence. That is what TextView.setText takes, and it holds whatever getFormatCurrencyValue returns, which is probably a String. The formatting itself does not change, so "12.5" still becomes 12.5f before GetEngDecimalFormatValues sees it, and the text shown for a valid price is the same as before.

The badge text keeps the raw getProduct_discount() string, followed by the avarage_off_txt string. I only use the parsed value to decide whether the badge is visible. A discount of "20" still shows as "20" followed by the avarage_off_txt string, exactly as now, and I avoid reformatting "20" into "20.0". A value that is not a number, which would show as odd text today, now hides the badge. That fits the intent that a malformed value hides its own field.

There are a few edge cases. A negative discount or a negative original price is hidden, because the rule is greater than zero. A negative original price struck through would be meaningless, and a negative discount badge would read as a price increase. The discounted price has no zero test. A product at a price of zero still shows a formatted zero, as it does today, because that is a real selling price rather than a placeholder. Float.parseFloat already ignores spaces at either end, so " 5" parses without an extra trim. The strike-through line and its comment about setPaintFlags replacing every flag stay as they are; that behaviour is not part of this problem.

At the top of onBindViewHolder, the prices are already reset so that a recycled cell carries nothing over from its previous product. The badge is not reset. With the new code the badge is always set explicitly, so in normal flow it would not go stale. Still, Glide, the name and the unit come after the badge and before the prices, and the formatting helpers could still throw. I will also set the badge to INVISIBLE in that reset block, so the promise in the comment there ("keeps nothing of the previous product's") covers every field this method controls. INVISIBLE matches the hidden state the badge already uses, so cell heights do not change.

Several comments become false and need rewording. The class header should say that the three values are read as numbers, that any spelling of zero counts as zero, and that a bad value hides only its own field. The badge comment that mentions "0.00" still showing the badge is wrong after the change. The comment about parseFloat throwing into the catch no longer applies to the prices. The line saying a null discounted price throws NullPointerException must go. The catch comment should now say that views not yet reached keep the cleared state from the top of the method, rather than singling out the price cells.

Callers are unaffected in shape. The constructor, callAdaptMarPlaProdCategInterface, the listener interface and both click paths keep their signatures and behaviour. The outlet category activity and MarketTest both build the adapter and register a listener in the same way, and they keep compiling.

A test should bind holders for a few MostSellProduct values and check the views. A discount of "0.00" should leave the badge INVISIBLE, and "20" should show "20" followed by the string. An original price of "0.00" should leave the original price view GONE while "8.5" still appears in the discounted price view. A null or "abc" original price should also leave that view GONE with the discounted price still set. A non-numeric discounted price should leave the discounted price text empty while a valid original price is still struck through and visible.

@@ -5,7 +5,9 @@
  * sizes its cell from them. onBindViewHolder fills a cell from the product at its position. It
  * also wires the cell and its add-to-cart view to the listener registered through
  * callAdaptMarPlaProdCategInterface, and taps do nothing until one is registered. Both prices are
- * formatted by LoginPrefManager.
+ * formatted by LoginPrefManager. The discount and both prices are read as numbers, so a zero in any
+ * spelling such as "0.00" counts as zero, and a missing or malformed value hides only its own field
+ * without stopping the others from being shown.
  */
 package com.app.bestmart.Adapter;
 
@@ -80,8 +82,9 @@
     public void onBindViewHolder(@NonNull AdaptMarPlaProdCategMostSoldViewHolder holder, int position) {
 
         try {
-            // Prices are cleared and listeners set first, so a product that fails further down
-            // keeps nothing of the previous product's.
+            // Prices and the discount badge are cleared and listeners set first, so a product that
+            // fails further down keeps nothing of the previous product's.
+            holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setVisibility(View.INVISIBLE);
             holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
             holder.ho_pa_categ_sub_item_off_price_txt_view.setText("");
             // The listener captures the position it was bound with and reads the product at that
@@ -103,15 +106,19 @@
                     }
                 }
             });
-            // Only the exact string "0", or an empty or missing discount, hides the badge, so "0.00"
-            // would still show it. INVISIBLE keeps the badge's space so cells stay the same height.
-            if (TextUtils.isEmpty(mostSellProducts.get(position).getProduct_discount()) || mostSellProducts.get(position).getProduct_discount().equals("0")){
+            // The discount is read as a number, so an empty, missing, malformed or non-positive
+            // value such as "0" or "0.00" hides the badge. INVISIBLE keeps the badge's space so
+            // cells stay the same height.
+            String productDiscount = mostSellProducts.get(position).getProduct_discount();
+            Float discountValue = parsePriceValue(productDiscount);
+            if (discountValue == null || discountValue <= 0f){
                 holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setVisibility(View.INVISIBLE);
             } else {
                 holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setVisibility(View.VISIBLE);
                 // A discount of "20" shows as "20" followed directly by the avarage_off_txt
-                // string, with no separator added here.
-                holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setText(mostSellProducts.get(position).getProduct_discount() + context.getString(R.string.avarage_off_txt));
+                // string, with no separator added here. The text is the discount as received,
+                // not the parsed number.
+                holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setText(productDiscount + context.getString(R.string.avarage_off_txt));
             }
 
             // fitCenter keeps the whole image visible, and if loading fails the app background
@@ -122,14 +129,15 @@
             holder.ho_pa_categ_sub_item_prod_name_txt_view.setText(mostSellProducts.get(position).getProductName());
             // Weight and unit are joined with no space, so "500" and "g" show as "500g".
             holder.ho_pa_categ_sub_item_prod_unit_txt_view.setText(mostSellProducts.get(position).getWeight() + mostSellProducts.get(position).getUnit());
-            // The original price is struck through only when it is not "0". GONE removes its space
-            // so the discounted price takes its place. parseFloat throws on non-numeric text, and
-            // the catch below only logs it; the price cells stay cleared.
-            if (!mostSellProducts.get(position).getOriginalPrice().equals("0")){
-                // The price string is parsed to a float, passed through GetEngDecimalFormatValues,
-                // turned back into a string and then passed to getFormatCurrencyValue. For
-                // example, "12.5" is parsed to 12.5f before formatting.
-                holder.ho_pa_categ_sub_item_orig_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(mostSellProducts.get(position).getOriginalPrice()))));
+            // The original price is read as a number and struck through only when it is greater
+            // than zero, so "0" and "0.00" both hide it. GONE removes its space so the discounted
+            // price takes its place. A missing or malformed original price hides only this view.
+            Float originalPriceValue = parsePriceValue(mostSellProducts.get(position).getOriginalPrice());
+            if (originalPriceValue != null && originalPriceValue > 0f){
+                // The parsed value is passed through GetEngDecimalFormatValues, turned back into a
+                // string and then passed to getFormatCurrencyValue. For example, "12.5" is parsed
+                // to 12.5f before formatting.
+                holder.ho_pa_categ_sub_item_orig_price_txt_view.setText(formatPriceValue(originalPriceValue));
                 // setPaintFlags replaces every paint flag on this view with strike-through alone;
                 // it does not add strike-through to the existing flags.
                 holder.ho_pa_categ_sub_item_orig_price_txt_view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -137,13 +145,16 @@
             } else {
                 holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
             }
-            // The discounted price is set whatever the original price is. A null value makes
-            // Float.parseFloat throw NullPointerException, which the catch below logs.
-            holder.ho_pa_categ_sub_item_off_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(mostSellProducts.get(position).getDiscountPrice()))));
+            // The discounted price is read on its own, so it is set whatever the original price
+            // is. A missing or malformed value leaves the cleared text in place; zero is shown.
+            Float discountPriceValue = parsePriceValue(mostSellProducts.get(position).getDiscountPrice());
+            if (discountPriceValue != null) {
+                holder.ho_pa_categ_sub_item_off_price_txt_view.setText(formatPriceValue(discountPriceValue));
+            }
 
         } catch (Exception e){
             // A failure part-way through binding is only logged. Views set before it keep their
-            // new values; the price cells stay cleared.
+            // new values; views not yet reached keep the cleared state set at the top.
             Log.e("Exception", "" + e.getMessage());
         }
 
@@ -191,6 +202,35 @@
     }
 
     /**
+     * Reads a price or discount string as a number. Returns null for an empty or missing value,
+     * for text that is not a number and for NaN or infinite values, so the caller can hide only
+     * the field that holds it. Surrounding spaces are ignored by Float.parseFloat.
+     */
+    private Float parsePriceValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("Exception", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price the same way for both price views: through
+     * GetEngDecimalFormatValues, back into a string and then through getFormatCurrencyValue.
+     */
+    private CharSequence formatPriceValue(float value) {
+        return loginPrefManager.getFormatCurrencyValue("" + loginPrefManager.GetEngDecimalFormatValues(value));
+    }
+
+    /**
      * A tap on the cell goes to the first method and a tap on the add-to-cart view goes to the
      * second. Both receive the product at the tapped cell's position.
      */
